The beacon service reports a beacon only when it carries one identifier written into the code and is under a fixed 8 m limit. A venue with different beacons, or a hall where 8 m is too tight or too loose, needs a code change and a rebuild. The screen that starts the service should be able to set the accepted identifier and the distance limit when it starts it. A plain start must behave exactly as today. Bad values should be ignored rather than break ranging. A later start should be able to adjust the settings while ranging continues.

Today the ranging callback makes its decision in one condition. It takes the nearest beacon, compares its id1 text with a UUID string literal, and checks that its distance, rounded to three decimals, is strictly less than the private static `DISTANCE`, which is 8.0. Neither value can be changed from outside the class. `DISTANCE` is not even final, but nothing assigns it. The only way to use the service with other hardware or another range is to edit the source.

The natural channel for settings is the start intent. `onStartCommand` already receives it and ignores it. The activity starts the service with a plain `Intent` and no extras. The Robolectric test builds the service from the next started service intent and waits for `isServiceRunning`. Reading optional extras keeps both of those working unchanged. When no extra is present, the values stay at their defaults.

I replace the mutable static with two constants, `DEFAULT_DISTANCE` at 8.0 and `DEFAULT_BEACON_ID` holding the same UUID literal. The limit and identifier actually in force become instance fields, `maxDistance` and `beaconId`, initialised from those defaults. They are instance fields rather than statics because they belong to the running service and should reset with a new instance. They are volatile because `onStartCommand` writes them on the main thread and the range notifier reads them on the library's callback thread. Two public key constants, `EXTRA_MAX_DISTANCE` and `EXTRA_BEACON_ID`, name the extras so that callers do not repeat string literals. I build them from the class name so they cannot clash with other extras.

I considered handling the extras only inside the `!isServiceRunning` branch, next to the binding, and rejected it. Settings would then apply only on the first start, and a screen that wants a tighter radius later would have to stop and restart the service. Instead, `applyOptions(intent)` runs on every start command, before the running check. The binding still happens once, while new extras take effect on the next ranging callback. I rewrite the `START_STICKY` comment to say so.

For a missing extra there are two possible meanings: reset to the default, or leave the current value. I choose to leave it. Otherwise a second plain start from the activity would silently undo an override that some other caller set. The same applies to a null intent. `START_STICKY` redelivers a null intent when the system recreates the service, so `applyOptions` returns early. That restart is a fresh instance, though, so its fields start at the defaults again. Carrying overrides across a kill would need storage, and I leave that out on purpose. I document it in the method comment rather than pretend otherwise.

Validation is deliberately simple. The distance must be neither NaN nor infinite and must be above zero. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` to stay friendly to older Android API levels. A limit of zero or below could never pass the strict less-than test, and infinity would report every matching beacon, so both are logged and ignored. The extra is read with `getDoubleExtra`. A caller who puts an int or float gets the current value back, so nothing changes. The constant's comment says the extra is a double.

For the identifier I normalise with `UUID.fromString(value.trim()).toString()`. The library prints a 16-byte id1 as a lowercase hyphenated UUID. The comparison in the callback is a plain `equals`, so an uppercase extra would otherwise never match. Anything that `UUID.fromString` rejects returns null and is logged and ignored. `UUID.fromString` accepts some shortened groups. Its output is the canonical padded form, so the later comparison is still exact. Both checks live in small static, package-visible helpers, `isValidDistance` and `normaliseBeaconId`, so a plain unit test can reach them without Robolectric.

Inside the notifier I copy both fields into locals, `limit` and `targetId`, at the top of the callback. One ranging pass then uses one consistent pair even if a start command lands halfway through. The condition compares with `targetId` and `limit` instead of the literal and `DISTANCE`. Rounding stays as it is: the same `DecimalFormat` with US symbols and the same strict less-than. The nearest-only rule stays too. I considered selecting the nearest matching beacon instead, but that changes which beacon wins on today's inputs, and this task is only about configurability.

Once the identifier can change, one piece of `onDeviceDiscovered` becomes wrong. Its comment says id1 needs no check because every arriving beacon already matched it. That holds for a single run with a fixed target, but not after a switch. Suppose the last reported beacon had the old id1 and id2/id3 of 1/2. A beacon with the new id1 and the same 1/2 would be swallowed as a repeat. I therefore compare id1 as well and rewrite the comment. With a fixed identifier, id1 always matches, so this extra comparison changes nothing for today's behaviour.

An alternative was to clear the stored `beacon` whenever the target changes. That field is touched only from the callback thread, though, and clearing it from `onStartCommand` would add a cross-thread write to something that is not volatile. Comparing id1 needs no such coordination, so I prefer it.

Here is a worked example under a plain start, as the activity does today. A beacon with the default id1 at 5.1234 m rounds to 5.123, which is below 8.0, so it is reported. One at 7.9996 m rounds to 8.000 and is rejected. Both results are the same as now.

Now suppose the start intent carries a limit of 12.0. A matching nearest beacon at 9.5 m is rejected today because 9.5 is not below 8.0. Under the new lines it is below 12.0 and reaches `onDeviceDiscovered`. With an extra of -1.0, the value is ignored and the limit stays 8.0. With an identifier extra in uppercase, it becomes the lowercase form and matches beacons the library prints in lowercase.

Beyond the code, the class header comment must change. It speaks of a fixed identifier and of forwarding only on id2 or id3 changes, so it now mentions the intent extras and the id1 comparison. I also need to add the `java.util.UUID` import. The public fields, the static `smallestIndex` and `isServiceRunning` all keep their names and meanings.

A test should pin down several things. A plain start still ranges with 8.0 and the default id. A start with a valid distance extra changes the limit, and an invalid one does not. A second start while running updates the settings without binding again. A null intent leaves the values alone. `normaliseBeaconId` lowercases valid input and returns null for junk. `isValidDistance` rejects zero, negatives, NaN and infinity.

@@ -1,11 +1,12 @@
 /*
  * Ranges nearby beacons through the AltBeacon library in the background and hands on the nearest
- * one when it matches a fixed identifier and is close enough. onStartCommand registers a beacon
- * layout and binds the manager on a background thread. Once the library connects,
- * onBeaconServiceConnect adds a range notifier and starts ranging. Each ranging callback picks the
- * nearest beacon with smallestIndex and applies the identifier and distance test. It then passes
- * the beacon to onDeviceDiscovered, which forwards it to Constants.beaconReceiveListener only when
- * id2 or id3 changes.
+ * one when it matches the target identifier and is within the distance limit. Both default to
+ * fixed values and can be overridden through extras on the start intent. onStartCommand applies
+ * those extras, then registers a beacon layout and binds the manager on a background thread. Once
+ * the library connects, onBeaconServiceConnect adds a range notifier and starts ranging. Each
+ * ranging callback picks the nearest beacon with smallestIndex and applies the identifier and
+ * distance test. It then passes the beacon to onDeviceDiscovered, which forwards it to
+ * Constants.beaconReceiveListener only when id1, id2 or id3 changes.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.bconcode.Navigation.service;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -39,10 +41,26 @@
     public static Boolean isServiceRunning = false;
     private static final String TAG = "NavigationService";
     /**
-     * Distance limit for reporting, in the metres that Beacon.getDistance returns. The test is
-     * strictly less than, so 8.000 is rejected.
-     */
-    private static double DISTANCE = 8.0;
+     * Intent extra, a double, that overrides the distance limit for reporting, in the metres that
+     * Beacon.getDistance returns. Values that are NaN, infinite, zero or negative are ignored.
+     */
+    public static final String EXTRA_MAX_DISTANCE = NavigationService.class.getName() + ".EXTRA_MAX_DISTANCE";
+    /**
+     * Intent extra, a String in UUID form, that overrides the id1 a beacon must carry to be
+     * reported. Case does not matter. A value that is not a UUID is ignored.
+     */
+    public static final String EXTRA_BEACON_ID = NavigationService.class.getName() + ".EXTRA_BEACON_ID";
+    /**
+     * Default distance limit for reporting, in metres. The test is strictly less than, so 8.000 is
+     * rejected.
+     */
+    private static final double DEFAULT_DISTANCE = 8.0;
+    private static final String DEFAULT_BEACON_ID = "bbb26da6-4fa2-4e98-8024-bc5b71e0893e";
+    /**
+     * Limit and identifier in force. Written from onStartCommand and read on the ranging thread.
+     */
+    private volatile double maxDistance = DEFAULT_DISTANCE;
+    private volatile String beaconId = DEFAULT_BEACON_ID;
     private BeaconManager beaconManager;
     /**
      * Last beacon passed to the listener. It is null until the first report and is kept for the
@@ -63,6 +81,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyOptions(intent);
         if (!isServiceRunning) {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -75,7 +94,8 @@
             });
         }
         // START_STICKY asks the system to recreate the service after it is killed. A later start
-        // while the flag is true skips the binding.
+        // while the flag is true skips the binding, but its extras still replace the distance
+        // limit and identifier in force.
         return START_STICKY;
     }
 
@@ -92,6 +112,9 @@
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> rangedBeacons, Region region) {
+                // Read once so that a whole ranging pass uses one consistent pair of settings.
+                double limit = maxDistance;
+                String targetId = beaconId;
                 ArrayList<Beacon> beaconArrayList = new ArrayList<>(rangedBeacons);
                 if (beaconArrayList.size() > 0) {
 
@@ -106,10 +129,11 @@
 
                     // Only the nearest beacon is considered
                     Beacon beacon = beaconArrayList.get(smallestIndex(proximity));
-                    // Only the nearest beacon is tested. If it lacks the fixed id1 or is 8 m or
-                    // more away after rounding, nothing is reported, even when a farther beacon
-                    // would pass. A distance of 7.9996 rounds to 8.000 and fails.
-                    if (beacon.getId1().toString().equals("bbb26da6-4fa2-4e98-8024-bc5b71e0893e") && Double.parseDouble(new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.US)).format(beacon.getDistance())) < DISTANCE) {
+                    // Only the nearest beacon is tested. If it lacks the target id1 or is at or
+                    // beyond the limit after rounding, nothing is reported, even when a farther
+                    // beacon would pass. With the default 8 m limit, a distance of 7.9996 rounds
+                    // to 8.000 and fails.
+                    if (beacon.getId1().toString().equals(targetId) && Double.parseDouble(new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.US)).format(beacon.getDistance())) < limit) {
                         Log.d(TAG, "didRangeBeaconsInRegion: " + beacon.toString());
                         onDeviceDiscovered(beacon);
                     }
@@ -140,9 +164,59 @@
         return smallestIndex;
     }
 
+    /**
+     * Takes the distance limit and beacon identifier from the start intent. A missing or invalid
+     * extra leaves the value in force unchanged, and a null intent, as on a sticky restart, changes
+     * nothing. A recreated service starts again from the defaults.
+     */
+    private void applyOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_MAX_DISTANCE)) {
+            double distance = intent.getDoubleExtra(EXTRA_MAX_DISTANCE, maxDistance);
+            if (isValidDistance(distance)) {
+                maxDistance = distance;
+            } else {
+                Log.w(TAG, "applyOptions: ignoring distance " + distance);
+            }
+        }
+        if (intent.hasExtra(EXTRA_BEACON_ID)) {
+            String value = intent.getStringExtra(EXTRA_BEACON_ID);
+            String id = normaliseBeaconId(value);
+            if (id != null) {
+                beaconId = id;
+            } else {
+                Log.w(TAG, "applyOptions: ignoring beacon id " + value);
+            }
+        }
+    }
+
+    /**
+     * True for a limit that a rounded distance can fall under: not NaN, not infinite, above zero.
+     */
+    static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance > 0;
+    }
+
+    /**
+     * Returns the lowercase hyphenated form that Beacon.getId1 prints for a UUID, or null when the
+     * value is null or not a UUID.
+     */
+    static String normaliseBeaconId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void onDeviceDiscovered(Beacon beacon) {
-        // The first beacon is always reported. After that, a beacon is reported only when id2 or
-        // id3 differs from the last one reported. While no screen has set
+        // The first beacon is always reported. After that, a beacon is reported only when id1, id2
+        // or id3 differs from the last one reported. While no screen has set
         // Constants.beaconReceiveListener, nothing is reported or kept.
         if (Constants.beaconReceiveListener == null) {
             return;
@@ -151,9 +225,11 @@
             this.beacon = beacon;
             Constants.beaconReceiveListener.onBeaconReceive(this.beacon);
         } else {
-            // id1 needs no check here, because every beacon that reaches this point already
-            // matched it.
-            if (!this.beacon.getId2().toString().equals(beacon.getId2().toString()) || !this.beacon.getId3().toString().equals(beacon.getId3().toString())) {
+            // id1 is compared too, because the target identifier can change while the service
+            // runs, and a beacon with the new id1 must be reported even if id2 and id3 match.
+            if (!this.beacon.getId1().toString().equals(beacon.getId1().toString())
+                    || !this.beacon.getId2().toString().equals(beacon.getId2().toString())
+                    || !this.beacon.getId3().toString().equals(beacon.getId3().toString())) {
                 this.beacon = beacon;
                 Constants.beaconReceiveListener.onBeaconReceive(this.beacon);
             }
